When one of these restart tests fails, the report says almost nothing. Every check is a bare assertEquals, so a failure reads only "expected:<1> but was:<0>" or "expected:<true> but was:<false>", with no hint of which restored thing went wrong. A settings key that was never written looks the same as one written with the wrong value. A selected marker that was never set looks the same as one set on an old map. Each failure should say what was expected to survive the restart and why, so a broken restore can be diagnosed from the report alone.

The three tests all follow one pattern. They start the activity, put rows or settings in place, destroy the activity, start it again, and then check the new map. Every check is a plain assertEquals with no message, and one is assertEquals(true, …). When any of them fails, JUnit prints only the two values. In the first test, "expected:<1> but was:<0>" could come from the marker count, the polyline count or the polygon count. The line number in the stack trace is the only thing that tells them apart. Someone reading a CI summary rather than the source has no way to know that the restored route was lost rather than the marker.

The second test has a subtler gap. It reads TYPES with a fallback of "" and SETTINGS_UNITS with a fallback of 0. The existing comment already admits the fallback is what makes the units check fail when the key is missing. Say the first run never writes TYPES. Today the failure is "expected:<501;502;…;6000;> but was:<>". That looks exactly like a run that wrote an empty string. A missing key and a wrong value are different bugs, one in whether the first-run branch runs at all and one in what it writes. I want an explicit settings.contains check with its own message before each value comparison. The value checks stay as they are. This only adds a sharper check in front of them, and the comment about the fallback stays true.

The third test is the weakest. It calls lib.SelectPoint("2") and then runs assertEquals(true, map().getMarkers().contains(activity.SelectedMarker)). Suppose SelectPoint never sets SelectedMarker. Then contains(null) is false, and the report is "expected:<true> but was:<false>". That is the same report as when a marker is set but belongs to the map of the destroyed activity. Those two failures mean very different things. The first says the hidden point never got a marker. The second says a stale reference from the previous activity leaked through. And if contains somehow passed with a null, the next line, activity.SelectedMarker.getTitle(), would throw a NullPointerException with no message at all. An assertNotNull with a message before the contains check separates the cases. Turning assertEquals(true, …) into assertTrue with a message keeps the same condition and says what it means.

I considered just adding comments next to each assertion, since the file already explains its intent in comments. But comments do not reach the failure report, and the report is the whole point. I also considered a small helper that builds messages. That would be one more thing to read for very little gain, and the file uses plain JUnit asserts everywhere. Adding the String-first overloads of assertEquals, plus assertTrue and assertNotNull from the same org.junit.Assert class, stays in the file's style. It only needs two more static imports.

For the camera checks I use assertEquals(String, double, double, double). The int 12 and the float zoom widen to double just as they do today, with the same 1e-4 delta, so nothing gets looser. Latitude and longitude get messages that name the position stored before the restart. That way a failure says the camera was not restored rather than just printing a number like 0.0. That would be a likely value if the camera fell back to a default.

For the first test, each message names the stored rows the count comes from: one Point row, one Track with two TrackPoint rows, one Area with three AreaPoint rows. This matches the existing comment. The title check says the marker should carry the saved name. None of the expected values change. The get(0) calls still come after the size checks, so an empty list still fails on the size message first and not with an IndexOutOfBoundsException.

Here is an example. Suppose the polygon is restored but loses its points. Today that reports "expected:<3> but was:<0>". After the change it reports "the Area restored after restart should keep its three AreaPoint rows expected:<3> but was:<0>". Now suppose SelectedMarker is null in the third test. Today that reports "expected:<true> but was:<false>". After the change it reports "SelectPoint(\"2\") should set a selected marker even though the folder filter hides that point". That goes straight to the cause.

No caller depends on this test class. No production code changes. The comments above the third test's assertions still describe what the checks verify. The only behaviour that changes is the text of failure reports, plus two new contains checks and an assertNotNull that can only fail in cases where the old checks would already have failed.

I will make the changes in five places: the static imports, the first test's assertion block, the second test's settings checks, its camera checks, and the third test's selection checks.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class StartTest extends MapsTestBase {
     @Test
@@ -30,12 +32,18 @@
         startMap();
         // The inserts give one marker, one line of two points and one area of three points,
         // matching the two TrackPoint rows and three AreaPoint rows.
-        assertEquals(1, map().getMarkers().size());
-        assertEquals("Lake", map().getMarkers().get(0).getTitle());
-        assertEquals(1, map().getPolylines().size());
-        assertEquals(2, map().getPolylines().get(0).getPoints().size());
-        assertEquals(1, map().getPolygons().size());
-        assertEquals(3, map().getPolygons().get(0).getPoints().size());
+        assertEquals("the one saved Point row should give one marker after restart",
+                1, map().getMarkers().size());
+        assertEquals("the restored marker should carry the saved point name",
+                "Lake", map().getMarkers().get(0).getTitle());
+        assertEquals("the one saved Track row should give one polyline after restart",
+                1, map().getPolylines().size());
+        assertEquals("the Track restored after restart should keep its two TrackPoint rows",
+                2, map().getPolylines().get(0).getPoints().size());
+        assertEquals("the one saved Area row should give one polygon after restart",
+                1, map().getPolygons().size());
+        assertEquals("the Area restored after restart should keep its three AreaPoint rows",
+                3, map().getPolygons().get(0).getPoints().size());
     }
 
     @Test
@@ -43,17 +51,24 @@
         startMap();
         SharedPreferences settings = app.getSharedPreferences(MapsActivity.SETTINGS, 0);
         // getInt's fallback of 0 makes the units check fail if the first run never wrote that key.
-        assertEquals("501;502;503;505;506;1;2;3;3001;3002;3003;3013;3014;3015;5000;6000;", settings.getString("TYPES", ""));
-        assertEquals(1, settings.getInt(MapsActivity.SETTINGS_UNITS, 0));
+        assertTrue("first run should write the TYPES setting", settings.contains("TYPES"));
+        assertEquals("first run should store the country default point types",
+                "501;502;503;505;506;1;2;3;3001;3002;3003;3013;3014;3015;5000;6000;", settings.getString("TYPES", ""));
+        assertTrue("first run should write the units setting", settings.contains(MapsActivity.SETTINGS_UNITS));
+        assertEquals("first run should store the country default units",
+                1, settings.getInt(MapsActivity.SETTINGS_UNITS, 0));
         // Zoom 12 lies inside the 2..21 range the camera keeps, so it is stored unchanged and can
         // be compared after the restart.
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.5, 30.25), 12));
         controller.pause().stop().destroy();
 
         startMap();
-        assertEquals(50.5, map().getCameraPosition().target.latitude, 1e-4);
-        assertEquals(30.25, map().getCameraPosition().target.longitude, 1e-4);
-        assertEquals(12, map().getCameraPosition().zoom, 1e-4);
+        assertEquals("camera latitude set before restart should be restored",
+                50.5, map().getCameraPosition().target.latitude, 1e-4);
+        assertEquals("camera longitude set before restart should be restored",
+                30.25, map().getCameraPosition().target.longitude, 1e-4);
+        assertEquals("camera zoom set before restart should be restored",
+                12, map().getCameraPosition().zoom, 1e-4);
     }
 
     @Test
@@ -71,9 +86,14 @@
         startMap();
         // Under the filter only one of the two points has a marker. After SelectPoint("2"), the
         // selected marker must be on this map and titled Pier.
-        assertEquals(1, map().getMarkers().size());
+        assertEquals("the folder filter \"7;\" should leave exactly one of the two points on the map",
+                1, map().getMarkers().size());
         lib.SelectPoint("2");
-        assertEquals(true, map().getMarkers().contains(activity.SelectedMarker));
-        assertEquals("Pier", activity.SelectedMarker.getTitle());
+        assertNotNull("SelectPoint(\"2\") should set a selected marker even though the folder filter hides that point",
+                activity.SelectedMarker);
+        assertTrue("the selected marker should belong to the map built after restart, not to a destroyed one",
+                map().getMarkers().contains(activity.SelectedMarker));
+        assertEquals("the selected marker should be the point with id 2",
+                "Pier", activity.SelectedMarker.getTitle());
     }
 }
